The local-variable validator tests only work if `validate` hands back exactly a `LinkedHashSet`. The first two tests cast the result to that class. A validator that returns a list, a plain set or an unmodifiable view would make them throw a `ClassCastException` before any rule is checked.

The tests should check only the number of messages and accept any collection. When a count is wrong, the failure should show the expected and actual counts and the messages that were produced. Today it only says the size is not 4, or that the result is not empty.

Today the first two tests call `validatorToBeTested.validate(sourceFiles)` and cast the result to `LinkedHashSet<ModelValidatorI.Message>`. Nothing in the tests needs a `LinkedHashSet`. They only call `size()`. The comment above the first cast even admits that any other collection type fails there with a `ClassCastException`. So the tests depend on one implementation choice in the validator that has nothing to do with the rules they exercise. Switching the validator to an `ArrayList`, a `HashSet` or `Collections.unmodifiableSet` would break both tests. The validator would be no less correct, and the failure would point at the cast rather than at a rule. That is a bug in the tests themselves.

The third test already avoids the cast. It calls `isEmpty()` directly on whatever `validate` returns, so the return type evidently offers the collection methods. I infer that the declared return type is probably a `Collection` of messages. I still read the result as `Collection<?>` rather than `Collection<ModelValidatorI.Message>`. A wildcard compiles whatever element type the interface declares, and no element is ever read. The result is just counted. With the cast gone, the `ModelValidatorI` import is no longer used, so it goes too. `LinkedHashSet` stays imported because every test still builds its input with it.

The second weakness is how failures read. `Assert.assertTrue("collection of model elements is not of size 4", result.size() == 4)` only reports that the size is not 4. It does not say whether the validator produced 0, 3 or 5 messages. It also does not say which variables triggered them. The message also speaks of model elements, while what is counted are validation messages. The third test has the same problem: `assertTrue(...isEmpty())` gives a bare failure. In a test that mixes two files, a header file and a string, the useful question on failure is which message fired.

So I introduce one private static helper that takes the expected count and the collection. It uses `Assert.assertEquals` with the collection's string form in the failure text. Every test then goes through it. The first and second tests assert 4, as before, and the third asserts 0, which is the same condition as `isEmpty()`. No check becomes weaker. Each count stays exactly what it was, and only the way a mismatch is reported gets sharper. I considered inlining `assertEquals` in each test, but the string concatenation of the messages would then be repeated three times. A helper keeps each test to one readable line.

I rewrite the comment about the cast in the first test so that it describes the new reading of the result rather than the removed cast. The comments that explain why the counts are 4 still hold and stay as they are. That covers five variables with one valid STATIC, and five STATIC variables sharing one name, giving 5 - 1 = 4. The note about set equality of `CLocalVariable` in the second test also stays true. The test still relies on those five entries being distinct.

For an example, take the first test with its five variables of storage class AUTO, EXTERN, NONE, REGISTER and STATIC. Suppose the validator returned its messages in an `ArrayList`. The present lines throw `ClassCastException` at the cast, and the size is never checked. After the change, `result` is that list, `size()` is 4, and the assertion passes.

Now suppose the validator wrongly accepts REGISTER and returns three messages in a `LinkedHashSet`. The present lines report "collection of model elements is not of size 4". The new helper reports the expected value 4 against the actual 3, and prefixes the failure with the three messages themselves. That shows directly that REGISTER is the missing one, as long as the message type prints something meaningful, which I expect but which still has to be checked.

Edge cases are few. An empty result prints as `[]`, which is exactly what the third test expects. A `null` result would make the helper fail with a `NullPointerException` on `size()`, just as the old `size()` call or `isEmpty()` would. That behaviour stays the same and needs no extra handling here. The helper is private, so no other test class depends on it.

@@ -1,6 +1,5 @@
 package com.gs.gapp.metamodel.c;
 
-import com.gs.gapp.metamodel.basic.ModelValidatorI;
 import com.gs.gapp.metamodel.c.enums.StorageClassSpecifiersEnum;
 import com.gs.gapp.metamodel.c.validation.ValidatorLocalVariables;
 
@@ -34,12 +33,12 @@
         // The validator receives an untyped collection and picks out the source files itself.
         ValidatorLocalVariables validatorToBeTested = new ValidatorLocalVariables();
 
-        // This cast assumes validate returns a LinkedHashSet; any other collection type fails here
-        // with a ClassCastException.
-        LinkedHashSet<ModelValidatorI.Message> result = (LinkedHashSet<ModelValidatorI.Message>) validatorToBeTested.validate(sourceFiles);
+        // Only the number of messages matters here, so the result is read as a plain collection
+        // and whatever collection type validate returns is accepted.
+        Collection<?> result = validatorToBeTested.validate(sourceFiles);
 
         //5 local variables were added but one of them had a valid storage class specification
-        Assert.assertTrue("collection of model elements is not of size 4", result.size() == 4);
+        assertMessageCount(4, result);
 	}
 	
 	/**
@@ -67,10 +66,10 @@
 
         // With five STATIC variables sharing one name, only the uniqueness rule can produce
         // messages: 5 - 1 = 4.
-        LinkedHashSet<ModelValidatorI.Message> result = (LinkedHashSet<ModelValidatorI.Message>) validatorToBeTested.validate(sourceFiles);
+        Collection<?> result = validatorToBeTested.validate(sourceFiles);
 
         //5 local variables were added but four of them repeat the name of the first one
-        Assert.assertTrue("collection of model elements is not of size 4", result.size() == 4);
+        assertMessageCount(4, result);
 	}
 
 	/**
@@ -91,6 +90,14 @@
         first.addLocalVariable(new CLocalVariable("counter", first, "0", CBasicType.BasicType.INT.getType(), StorageClassSpecifiersEnum.STATIC));
         second.addLocalVariable(new CLocalVariable("counter", second, "0", CBasicType.BasicType.INT.getType(), StorageClassSpecifiersEnum.STATIC));
 
-        Assert.assertTrue(new ValidatorLocalVariables().validate(modelElements).isEmpty());
+        assertMessageCount(0, new ValidatorLocalVariables().validate(modelElements));
+	}
+
+	/**
+	 * Asserts that the validator reported exactly the expected number of messages. On failure the
+	 * reported messages are part of the text, so it shows which checks fired and which did not.
+	 */
+	private static void assertMessageCount(int expectedCount, Collection<?> messages) {
+        Assert.assertEquals("unexpected number of validation messages: " + messages, expectedCount, messages.size());
 	}
 }
